A brand edit request built by the app keeps stray spaces around both names, so a padded or pasted entry is sent as a different name from the clean one. Strip surrounding whitespace, including no-break spaces, from both; leave inner spacing and decoded requests alone.

The four-argument constructor checks both names for null and then stores them exactly as given. Whatever padding comes with a typed or pasted name therefore becomes part of brandName or brandNameEn, and the serializer writes those fields out as they stand. The update flow uses this object as its request body, so the padding goes into the request unless something earlier removes it, and whether the forms do so still has to be checked. With "Example One " as brandName, the field today holds the trailing space, and the request does not match one built from "Example One".

I want the cleanup in this constructor because it is where calling code builds the request, so every such caller gets the same result. The decoding constructor should keep what it receives: altering decoded text would hide what was really in the data. String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space, which easily comes along with text copied from a web page, would survive it. A small private helper with an anchored pattern covers ordinary whitespace and the Unicode separators together.

With the new lines, "Example One " is stored as "Example One", and "\u00A0Alpha\u00A0" is stored as "Alpha", where today both keep their extra characters. The single space inside "Example One" stays, since the pattern matches only at the start or the end. A name made only of spaces becomes an empty string. I don't reject it, because throwing here would be a new failure for callers that build the request today. Null names still fail in the checks that run first, with the same parameter names.

Callers will notice one difference: the public fields can now be shorter than the arguments passed in. The class comment describes both constructors, so it has to state this too. Tests should pin down padding on each name separately, a no-break space at either end, untouched inner spaces, an already clean name, and a decoded request whose padded name is kept.

@@ -1,9 +1,9 @@
 /*
  * Holds a brand's two names and two flags in final fields, and is serialized by
  * EditCarBrandRequestSerializer, which is reached through the static Companion. Calling code uses
- * the four-argument constructor, which rejects null names. Decoding uses the five-argument
- * constructor, which first checks that all four properties arrived. equals, hashCode and toString
- * all cover the same four fields.
+ * the four-argument constructor, which rejects null names and strips the whitespace around them.
+ * Decoding uses the five-argument constructor, which first checks that all four properties arrived
+ * and keeps the names as they came. equals, hashCode and toString all cover the same four fields.
  */
 package administration;
 
@@ -73,11 +73,19 @@
         return "EditCarBrandRequest(brandName=" + this.brandName + ", brandNameEn=" + this.brandNameEn + ", isDomestic=" + this.isDomestic + ", isEnabled=" + this.isEnabled + ")";
     }
 
+    /**
+     * Strips whitespace from both ends of a name and leaves inner spacing alone. String.trim() is
+     * not enough here: it keeps no-break spaces, which often come along with pasted text.
+     */
+    private static String stripName(String name) {
+        return name.replaceAll("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z", "");
+    }
+
     public EditCarBrandRequest(String brandName, String brandNameEn, boolean isDomestic, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(brandName, "brandName");
         Intrinsics.checkNotNullParameter(brandNameEn, "brandNameEn");
-        this.brandName = brandName;
-        this.brandNameEn = brandNameEn;
+        this.brandName = stripName(brandName);
+        this.brandNameEn = stripName(brandNameEn);
         this.isDomestic = isDomestic;
         this.isEnabled = isEnabled;
     }
